The long-trip tariff screen lists each car type's slab rates as one long run-on sentence. Rates change with distance, "Up & Down km" are charged, and waiting is billed per hour, so a customer has to work out the price of a trip by hand before deciding to book. Tapping a tariff row should ask for the one-way distance and, optionally, the expected waiting time. It should then show the billed distance, the slab rate and waiting charge applied, and an approximate total for that car type. The existing Book image and assist button should behave as they do today.

Today the screen fills `List_Long_Tariff` with three `Long_Tariff_B` rows: SUV, SEDAN and MINI. Each row carries a car type, a long tariff string and a booking label. The adapter binds the car type and tariff text to each row view. The only interactive parts are the Book image in each row, which starts `Long_Booking_Details` for result 501, and the assist button. Nothing on the screen uses the numbers inside the tariff strings. They only exist as prose such as "100-300 km - Rs.12 /km (Up & Down km will be calculated) Waiting charges (Rs.80/hour)".

The gap is that a user comparing cars for a specific trip has to do three things mentally. They have to double the distance because up and down are both charged, pick the right slab for that total, and add waiting time at the slab's hourly rate. The SUV's waiting charge even differs between slabs (Rs.100/hour upto 100 km, Rs.80/hour beyond). This screen is the one place that knows all three cars' rates, so it is the natural home for an estimate.

The rates cannot be pulled reliably from the display strings. The texts are not consistent: the MINI's top slab reads "Rs.8" without "/km", and its lower slabs omit "Rs.". I also must not change `Long_Tariff_B`, since it lives elsewhere and other screens probably build it the same way. So I keep the displayed strings exactly as they are and add a small nested class, `Long_Tariff_Rate`, that holds two three-element arrays: per-km rate and waiting rate, indexed by slab. A second list, `List_Long_Rates`, is filled in onCreate in the same SUV, SEDAN, MINI order as the rows, so that list position ties a row to its rates. The values come straight from the strings:
- SUV: 13/12/10 per km, with waiting 100/80/80.
- SEDAN: 14/12/11, with waiting 100 in every slab.
- MINI: 12/10/8, with waiting 100 in every slab.

I considered keying the rates by car type in a map instead of by position. The adapter already treats position as the row identity: `getItemId` returns the position and `getItem` indexes the list. Matching that keeps the two lists easy to audit side by side. I update the comment above the row additions so it says the rates must follow the same order.

For the trigger I use the ListView's item click listener, registered right after `setAdapter(adapter)`. The Book image keeps its own click listener, so a tap on the image still opens booking. A tap elsewhere on the row reaches the item listener. An ImageView with a click listener becomes clickable but not focusable, so it probably does not swallow item clicks for the rest of the row. That is worth checking on a device. I adjust the comment in `getView` to mention this split so it stays accurate. I did not attach a second listener inside `getView`: that listener is only set when a view is first inflated and ignores position, which is exactly the recycling trap the existing comment warns about. The item listener receives the real position every time.

The input dialog is built in code from a vertical `LinearLayout` with two `EditText` fields, because this screen has no layout resource for it. Both fields use `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers no minus sign or letters. The title includes the car type from `getCar_type()`. I use `android.app.AlertDialog` with `DialogInterface` listeners, which needs new imports alongside `InputType`, `AdapterView`, `EditText`, `LinearLayout` and `java.util.Locale`.

Parsing goes through one helper, `parseAmount`. Empty text counts as zero. Unparseable text such as a lone "." returns -1, and so does NaN or infinity. The distance must then be strictly positive, otherwise the user sees a toast asking for the distance. The waiting time may be zero but not negative, otherwise a toast asks for hours. This matches the file's existing habit of reporting problems with a long toast through `getApplicationContext()`.

For the calculation I take "Up & Down km will be calculated" literally: billed km is twice the one-way distance, and the slab is chosen from that billed figure. The slab boundaries follow the wording "Upto 100 km", "100-300 km" and "Above 300 km". So `slabFor` returns 0 for billed km up to and including 100, 1 for above 100 up to and including 300, and 2 above 300. The limits live in two constants so the boundaries are named once. The whole billed distance is charged at the chosen slab's rate rather than split across slabs, because each line of the tariff text reads as a flat rate for its range. Waiting hours are multiplied by that same slab's hourly waiting rate.

Take an SUV trip of 80 km one way with 2 hours of waiting. Billed distance is 160 km, which is slab 1. That gives 160 × 12 = 1920 for distance plus 2 × 80 = 160 for waiting, so the estimate shows Rs.2080. A MINI trip of 40 km one way with the waiting field left empty bills 80 km in slab 0, giving 80 × 12 = 960. On the screen as it stands, neither trip produces anything; the customer only has the prose.

The boundaries need care. A one-way distance of 50 km bills exactly 100 km and stays in slab 0. A one-way distance of 150 km bills exactly 300 km and stays in slab 1. Any one-way distance above 150 km, such as 150.5 km (301 billed), moves into slab 2. Decimal distances are allowed, so billed km is shown with one decimal using `Locale.US`. That locale keeps the decimal separator a dot regardless of device settings. The total is rounded with `Math.round`.

The result dialog lists several items:
- the billed distance;
- the per-km rate applied;
- the waiting rate and hours;
- the rounded estimate;
- a closing line saying it is only an estimate and the final fare may differ.

I avoid naming any other charges, because the tariff text mentions none.

Several things stay untouched:
- the displayed strings;
- the adapter's binding of car type and tariff text;
- the Book image's intent and request code 501;
- the assist flow with `No_Car_Available_Async` and its GET parameters.

The menu screen still starts this activity with a plain intent. The test that maps the long-trip menu id to this class is unaffected, since the class name and entry point do not change. The class header comment gains one sentence describing the new row tap.

A test should pin down `slabFor` at 100, 100.5, 300 and 300.5 billed km. It should also check the two worked examples above, so the expected totals are 2080 and 960. For `parseAmount` it should cover empty text, which gives 0, and "." and "abc", which give -1. Finally, it should confirm that every index of `List_Long_Tariff` has a matching entry in `List_Long_Rates`, so a future row added without rates fails loudly instead of showing another car's prices.

@@ -5,24 +5,32 @@
  * Long_Booking_Details. The assist button checks connectivity, then runs No_Car_Available_Async,
  * which sends the session customer id with a "Long Trip" status over GET. It reads the iserror
  * flag from the reply's Table array and shows a confirmation toast only when that flag is "false".
+ * Tapping a row outside its book image asks for the trip distance and waiting time and shows an
+ * estimated fare computed from that car type's slab rates.
  */
 package dcs.raj.infoniqtaxitaxiuser.User;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +40,7 @@
 import dcs.raj.infoniqtaxitaxiuser.common.SessionforTaxiTaxi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +54,14 @@
      * Rows shown by the list; built once in onCreate and handed to the adapter by reference.
      */
     ArrayList<Long_Tariff_B> List_Long_Tariff = new ArrayList<>();
+    /**
+     * Slab rates for each row of List_Long_Tariff, kept at the same positions so the estimate for
+     * a tapped row reads the matching car's rates.
+     */
+    ArrayList<Long_Tariff_Rate> List_Long_Rates = new ArrayList<>();
+    // Slab limits in billed km, as in the tariff text: upto 100, 100-300, above 300.
+    private static final int FIRST_SLAB_KM = 100;
+    private static final int SECOND_SLAB_KM = 300;
     private Button click_assist;
     SessionforTaxiTaxi sessionforTaxiTaxi;
     boolean isnetconnected;
@@ -83,15 +100,29 @@
         });
 
         // Each row holds the car type, the tariff text shown in the list, and a booking label the
-        // adapter never reads; the order added here is the display order: SUV, SEDAN, MINI.
+        // adapter never reads; the order added here is the display order: SUV, SEDAN, MINI. The
+        // rates added to List_Long_Rates below must follow the same order.
         List_Long_Tariff.add(new Long_Tariff_B("SUV", "Upto 100 km -Rs.13 /km  (Up & Down km will be calculated)  Waiting charges (Rs.100/hour)100-300 km - Rs.12 /km   (Up & Down km will be calculated)  Waiting charges (Rs.80/hour)Above 300 km- Rs.10/km (Up & Down km will be calculated)  Waiting charges (Rs.80/hour)", "Book Now"));
         List_Long_Tariff.add(new Long_Tariff_B("SEDAN", "Upto100 km -Rs.14/km  (Up & Down km will be calculated) Waiting charges (Rs.100/hour)100-300 kms- Rs.12 /km (Up & Down km will be calculated) Waiting charges (Rs.100/hour)Above 300 km- Rs.11/km (Up & Down km will be calculated) Waiting charges (Rs.100/hour)", "Book now"));
 
         List_Long_Tariff.add(new Long_Tariff_B("MINI", "Upto 100 km -12/km  (Up & Down km will be calculated)  Waiting charges (Rs.100/hour)100-300 kms- 10 /km (Up & Down km will be calculated)   Waiting charges (Rs.100/hour)Above 300km - Rs.8 (Up & Down km will be calculated)  Waiting charges (Rs.100/hour)", "Book Now"));
+
+        // Per-km and waiting rates per slab, taken from the tariff text of the rows above.
+        List_Long_Rates.add(new Long_Tariff_Rate(new int[]{13, 12, 10}, new int[]{100, 80, 80}));
+        List_Long_Rates.add(new Long_Tariff_Rate(new int[]{14, 12, 11}, new int[]{100, 100, 100}));
+        List_Long_Rates.add(new Long_Tariff_Rate(new int[]{12, 10, 8}, new int[]{100, 100, 100}));
 
         long_list.setAdapter(null);
         Long_Tariff_Adapter adapter = new Long_Tariff_Adapter(getApplicationContext(), R.layout.long_tariff_items, List_Long_Tariff);
         long_list.setAdapter(adapter);
+
+        // A tap on the row itself estimates the fare; the book image keeps its own listener.
+        long_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFareEstimate(position);
+            }
+        });
     }
 
     // Checks Wi-Fi, then mobile, then the active network.
@@ -123,6 +154,117 @@
     }
 
     /**
+     * Asks for the one-way trip distance and the expected waiting time, then shows the fare
+     * estimated from the slab rates of the car at the given list position.
+     */
+    private void showFareEstimate(int position)
+    {
+        final Long_Tariff_B tariff = List_Long_Tariff.get(position);
+        final Long_Tariff_Rate rate = List_Long_Rates.get(position);
+
+        LinearLayout form = new LinearLayout(Long_Tariff.this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText distance_input = new EditText(Long_Tariff.this);
+        distance_input.setHint("One-way distance (km)");
+        distance_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        form.addView(distance_input);
+
+        final EditText waiting_input = new EditText(Long_Tariff.this);
+        waiting_input.setHint("Waiting time in hours (optional)");
+        waiting_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        form.addView(waiting_input);
+
+        new AlertDialog.Builder(Long_Tariff.this)
+                .setTitle("Estimate fare - " + tariff.getCar_type())
+                .setView(form)
+                .setPositiveButton("Estimate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double one_way_km = parseAmount(distance_input.getText().toString());
+                        double waiting_hours = parseAmount(waiting_input.getText().toString());
+                        if (one_way_km <= 0)
+                        {
+                            Toast.makeText(getApplicationContext(),"Please enter the trip distance in km",Toast.LENGTH_LONG).show();
+                        }
+                        else if (waiting_hours < 0)
+                        {
+                            Toast.makeText(getApplicationContext(),"Please enter the waiting time in hours",Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            showEstimateResult(tariff.getCar_type(), rate, one_way_km, waiting_hours);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the billed distance, the slab rates applied and the rounded total for one car type.
+     */
+    private void showEstimateResult(String car_type, Long_Tariff_Rate rate, double one_way_km, double waiting_hours)
+    {
+        // Up & Down km are charged, so the billed distance is twice the one-way distance, and the
+        // slab is picked from that billed distance.
+        double billed_km = one_way_km * 2;
+        int slab = slabFor(billed_km);
+        double fare = billed_km * rate.per_km[slab] + waiting_hours * rate.waiting_per_hour[slab];
+
+        String message = "Billed distance: " + String.format(Locale.US, "%.1f", billed_km) + " km (up & down)"
+                + "\nRate: Rs." + rate.per_km[slab] + " /km"
+                + "\nWaiting: Rs." + rate.waiting_per_hour[slab] + "/hour x " + String.format(Locale.US, "%.1f", waiting_hours) + " hour(s)"
+                + "\n\nEstimated fare: Rs." + Math.round(fare)
+                + "\n\nThis is only an estimate; the final fare may differ.";
+
+        new AlertDialog.Builder(Long_Tariff.this)
+                .setTitle(car_type)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Slab index for a billed distance: 0 upto 100 km, 1 above 100 and upto 300 km, 2 above 300 km.
+    private int slabFor(double billed_km)
+    {
+        if (billed_km <= FIRST_SLAB_KM)
+        {
+            return 0;
+        }
+        else if (billed_km <= SECOND_SLAB_KM)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Empty text counts as zero; text that is not a usable number gives -1 so the caller rejects it.
+    private double parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Runs the assist request off the UI thread while a progress dialog is shown; the outcome
      * reaches onPostExecute through the iserror field, not through the return value.
      */
@@ -200,6 +342,20 @@
     }
 
     /**
+     * Per-km and per-hour waiting rates of one car type, indexed by slab: 0 upto 100 km,
+     * 1 for 100-300 km, 2 above 300 km.
+     */
+    static class Long_Tariff_Rate {
+        final int[] per_km;
+        final int[] waiting_per_hour;
+
+        Long_Tariff_Rate(int[] per_km, int[] waiting_per_hour) {
+            this.per_km = per_km;
+            this.waiting_per_hour = waiting_per_hour;
+        }
+    }
+
+    /**
      * Binds Long_Tariff_B rows to long_tariff_items views; ctx is used only to get the layout
      * inflater.
      */
@@ -235,7 +391,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The listener is attached only when a row view is first inflated; recycled views keep
-            // it, and since it ignores position, every row opens the same screen.
+            // it, and since it ignores position, every row opens the same screen. Taps elsewhere on
+            // the row go to the list's item listener, which opens the fare estimate.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.long_tariff_items, null);
